The download test's comment says that once a received file has been downloaded, the next tap opens the local copy without another download. Nothing checks that. The test only looks in the message database for the saved path and never taps again. A regression that downloads the file anew on every tap would still pass, as long as the host still had the file. I want the suite to prove that a kept file still opens from the chat after the file host has lost it, both from the same page and from a freshly opened chat.

Today receivedFileIsDownloadedAndOpened sends two PDFs, taps each bubble and follows to the FileDetailActivity. It clicks button01 and waits for the ACTION_VIEW intent. It then checks the saved file's name, bytes and type, and that the button now reads the open string. Last, it counts messages in MessageDB whose file path equals the saved absolute path. The comment above that count says the next tap opens the file without a download, but the count only shows that a path was stored. Whether the app actually uses that path instead of going back to the file host is never exercised.

The second test, fileTheServerNoLongerHasIsNotOpened, already has the tool for telling the two apart. It deletes every file in Stand.server().filesDir whose name ends in "_lost.pdf" and then expects a download_error toast. If a kept file still opens after its server copy is deleted, the app must have used the local copy. That is the check I want. It needs no mocking of the downloader and no counting of requests.

So I add one test. It sends a single PDF, opens the chat, follows the bubble to the page, clicks open and records the saved file from the VIEW intent. Then it removes the file from the host and checks two things.

First, clicking the same button again on the same page must start another VIEW intent whose path is the saved file's absolute path. No download_error toast may appear. I give this second wait only 1000 ms, where the first open waits 10000, because opening a local file should not wait on the network. The toast check is an assertFalse on the error string equalling ShadowToast.getTextOfLatestToast(). That also holds when no toast was ever shown and the call returns null, which is the expected case.

Second, a page opened anew from a fresh chat must also work. I call chat(1) again, which goes through Messages.openChat and waits for one message in the list, then follow bubble 0. This page's button must already read the open string rather than acc_download. Clicking it must hand over a VIEW intent of type application/pdf whose file holds the original bytes and is the same saved path. This half depends on the rebuilt chat taking its file path from MessageDB rather than only from the server's history. The existing test shows that the path is stored there, so it probably is. If the chat instead rebuilt its items from the server alone, this half would fail, and that failure would be exactly the regression the comment warns about.

Two pieces of the existing tests are now needed more than once, so I pull them into helpers beside tapBubble. One, fileDetail, taps the i-th bubble and returns the FileDetailActivity that App.follow yields. The download test and the lost-file test both do those two steps in a row, and the new test does them twice. App.follow is already assigned straight to a FileDetailActivity, so its generic return fits the helper's return type the same way.

The other, removeFromServer, takes a file name and deletes every stored copy ending in "_" plus that name, asserting each delete succeeds. That is the loop from the lost-file test with the suffix built from the argument. In the loop the lambda's second parameter was called name. With a method parameter of that name in scope, the lambda's parameter must be renamed, so I call it n. For "lost.pdf" the helper matches the same suffix, "_lost.pdf", as the literal did. The lost-file test therefore deletes the same files and asserts the same thing.

I considered moving the click-and-wait for the VIEW intent into a helper too. I keep it inline. The download test also needs the Button itself for its label check, and the new test needs the button on each page. A helper that hid the button would just push a second lookup into the callers.

I also thought about reopening only by tapping the bubble in the original chat again. The row is rebuilt by getView from the adapter's current items, and those items may still hold the message as it was before the download if FileDetailActivity only updates the database. A fresh chat is the honest test of what the comment promises, since it is what a user gets on coming back later. The same-page second click covers the more immediate case.

An example with the values in the new test: the message carries "kept.pdf" with the bytes of "%PDF-1.4 kept". After the first open, the saved file's name is probably kept.pdf, as in the download test. removeFromServer("kept.pdf") then deletes the host file ending in "_kept.pdf". Under the behaviour the comment describes, the second click yields ACTION_VIEW with that same path and the latest toast is not download_error. The fresh page shows the open label and yields type application/pdf with the same bytes. If the app instead downloaded on every tap, the second click would meet the same missing file as lost.pdf does. It would then show download_error and start no VIEW activity, and the 1000 ms wait would fail.

Nothing existing loosens. The download test keeps every assertion, with only the two opening lines folded into fileDetail. The lost-file test keeps its toast, label, no-started-activity and null-path checks, and only its opening lines go through the helpers. The picture and link tests are untouched. The only new import is assertFalse. The comment in the download test stays as it is, because it is now true and checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,19 @@
 		row.findViewById(R.id.relativeLayout1).performClick();
 	}
 
+	/** Taps the file bubble of the chat's i-th message and follows it to the file's page. */
+	private static FileDetailActivity fileDetail(ChatActivity c, int i) {
+		tapBubble(c, i);
+		return App.follow(c, 1000);
+	}
+
+	/** Deletes the file host's stored copies of the named file. */
+	private static void removeFromServer(String name) {
+		for (File f : Stand.server().filesDir.listFiles((dir, n) -> n.endsWith("_" + name))) {
+			assertTrue(f.delete());
+		}
+	}
+
 	@Test
 	public void receivedFileIsDownloadedAndOpened() throws Exception {
 		// a file name in Chinese downloads as a plain one does
@@ -74,8 +88,7 @@
 		ChatActivity c = chat(2);
 
 		for (int i = 0; i < names.length; i++) {
-			tapBubble(c, i);
-			FileDetailActivity fd = App.follow(c, 1000);
+			FileDetailActivity fd = fileDetail(c, i);
 			assertEquals(names[i], App.text(fd, R.id.file_name));
 			Button open = (Button) fd.findViewById(R.id.button01);
 			open.performClick();
@@ -99,18 +112,48 @@
 	@Test
 	public void fileTheServerNoLongerHasIsNotOpened() throws Exception {
 		Messages.sendFile(other, me, 4, "lost.pdf", "gone".getBytes("UTF-8"), 3);
-		for (File f : Stand.server().filesDir.listFiles((dir, name) -> name.endsWith("_lost.pdf"))) {
-			assertTrue(f.delete());
-		}
+		removeFromServer("lost.pdf");
 		ChatActivity c = chat(1);
-		tapBubble(c, 0);
-		FileDetailActivity fd = App.follow(c, 1000);
+		FileDetailActivity fd = fileDetail(c, 0);
 		Button open = (Button) fd.findViewById(R.id.button01);
 		open.performClick();
 		App.waitFor(() -> fd.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals(fd.getString(R.string.acc_download), open.getText().toString());
 		assertNull(shadowOf(fd).getNextStartedActivity());
 		assertNull(new MessageDB(fd).get(me, other, 1, 10).get(0).getFilePath());
+	}
+
+	@Test
+	public void keptFileOpensAgainWithoutTheServer() throws Exception {
+		byte[] pdf = "%PDF-1.4 kept".getBytes("UTF-8");
+		Messages.sendFile(other, me, 4, "kept.pdf", pdf, 3);
+		ChatActivity c = chat(1);
+		FileDetailActivity fd = fileDetail(c, 0);
+		Button open = (Button) fd.findViewById(R.id.button01);
+		open.performClick();
+		File saved = new File(App.nextStarted(fd, 10000).getData().getPath());
+		// the host loses the file: only the local copy is left
+		removeFromServer("kept.pdf");
+
+		// a second tap on the same page opens the local copy at once
+		open.performClick();
+		Intent again = App.nextStarted(fd, 1000);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(saved.getAbsolutePath(), new File(again.getData().getPath()).getAbsolutePath());
+		assertFalse(fd.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+
+		// so does the page opened anew from the chat, which offers to open rather than download
+		FileDetailActivity fd2 = fileDetail(chat(1), 0);
+		Button open2 = (Button) fd2.findViewById(R.id.button01);
+		assertEquals(fd2.getString(R.string.open), open2.getText().toString());
+		open2.performClick();
+		Intent view = App.nextStarted(fd2, 1000);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		File reopened = new File(view.getData().getPath());
+		assertEquals(saved.getAbsolutePath(), reopened.getAbsolutePath());
+		assertArrayEquals(pdf, Files.readAllBytes(reopened.toPath()));
+		assertFalse(fd2.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
